The "Locate..." button in the switch table does not reflect the rows actually listed. Once any fetch meets a switch without an IP address, the button stays visible on later refreshes, even after every switch has an address. In a data-center listing, an Ethernet switch that is folded into its coexisting FC switch, and so never appears as a row, can still make the button appear. The button should show after every fetch, and after IP edits, exactly when at least one listed row has an empty IP address.

Today the visibility of the Locate button is decided in two unrelated places. In processRowData, a local flag starts false on every call. Whenever `sw.getIpAddress()` returns null, the code calls `_locateSwitchBtn.setVisible(true)`. Nothing in that path ever sets the button invisible again. After init, the only place that can hide it is the tail of applyChanges, and only after an IP edit. There the code loops over `_responseData` and sets visibility to whether some row's IP cell is null or "".

This causes two visible faults. The first is staleness. getVars starts each fetch with a fresh `_responseData`, but it never resets the button. If the first fetch lists a switch with no IP, the button becomes visible. If a later refresh finds that switch with an address, or the domain changes to one where every switch has one, the button stays visible. Locate then offers to find switches that are already located.

The second fault is in getDataCenterSwitchData. processRowData runs on every abstract switch before the coexistence check. For an Ethernet switch whose FC twin exists in the DataCenter, the loop hits `continue` and the row is never added to `_responseData`. By then processRowData has already turned the button on if that Ethernet switch lacks an IP. Take an FC switch with address 10.0.0.1 and an Ethernet twin with no address. The table shows one row with a valid IP, yet the button is visible. If the user then edits any IP, the recompute in applyChanges scans only `_responseData` and hides the button. So the same data yields two different answers depending on how the user got there.

The root cause is that visibility is a side effect of building individual rows, not a property of the finished row list. I want one rule with one implementation. The button is visible exactly when some row in `_responseData` has a null or empty IP cell. That rule already exists inline in applyChanges. I will move it into a protected method, updateLocateSwitchButton, and call it from both getVars and applyChanges.

In getVars, the domain branches currently return straight from each builder. I will have each branch store its result in a local variable and then call the helper once before returning. This covers the null-domain, data-center, LAN/VLAN and fabric paths alike. Because the helper runs after the builder has finished and skipped rows, a folded Ethernet switch no longer counts. The helper also hides the button whenever no listed row is missing an address, so a refresh clears a stale state. In processRowData, the local flag and the setVisible call go away. Row building then only fills cells, which fits its documented job of filling the shared columns. The comment in init that says the button is shown only when processRowData meets such a switch becomes false, so I will reword it to say getVars decides after each fetch.

I considered an alternative: keep the per-row setVisible(true) and add a setVisible(false) at the top of getVars. That would fix the staleness but not the data-center case, because the skipped Ethernet row still passes through processRowData. I could move the check after the `continue` in that builder, but the rule would still live in two places with two slightly different tests. The rows-based scan is the single definition that both paths can share.

Inside the helper I will compare `row[IPADR].toString()` with "" instead of casting to String. For rows built by processRowData the cell is a String, so the result is the same. After an edit, though, the cell holds whatever the base getSetValueAt produced, and comparing its text does not depend on that type. The helper returns without touching the button when `_locateSwitchBtn` is null, because init already allows insertButton to return null. In that case processRowData would have thrown on any switch without an IP. It also returns when `_responseData` has not been built yet.

Some edge cases need checking. An empty domain, where a builder returns early because the switch array is null, now hides the button, since no row is missing an address. applyChanges keeps its structure and return values. The nested return inside the IP branch collapses into the single final `return true`, which already returns the same value. Probably no subclass depends on processRowData making the button visible. A subclass that calls a builder directly without going through getVars would no longer update the button. That is worth checking, but the only known construction site, in the command code, passes a management domain and relies on the normal getVars path.

Here are the expected results with the new lines. For a data-center domain with the FC/Ethernet pair described above, the table shows one row and the button stays hidden. For a fabric domain where one switch has no IP on the first fetch, the button is visible. After a refresh in which that switch reports 10.0.0.2, it is hidden again, where today it stays visible.

A test should build a model over a stub domain and run these scenarios. It should assert visibility after getVars for a data-center domain with a coexisting Ethernet twin that has no IP, which should be hidden. It should check a fabric domain where one switch returns a null IP, which should be visible. It should then run a second getVars with all IPs present and expect hidden. It should also confirm that an IP edit through applyChanges still hides the button once the last empty IP cell is filled.

@@ -154,8 +154,8 @@
     private void init()
     {
     	DataView dataView = BrowserFrame.getDataView();
-        // The button starts hidden and is shown only when processRowData meets a switch without an
-        // IP address.
+        // The button starts hidden; getVars shows it after each fetch only while a listed row has
+        // no IP address.
         _locateSwitchBtn = dataView.insertButton(0, new String[][]{NEW_BUTTON}, new ActionListener[]{this});
 
         if(_locateSwitchBtn != null)
@@ -228,25 +228,32 @@
 
 		MgmtDomainIf mgmtDomain = (_mgmtDomain != null) ? _mgmtDomain : ClientController.getInstance().getSelectedDomain();
 
+		Array result;
+
 		if(mgmtDomain == null)
 		{
 			// With no domain at all, getFabricSwitchData(null) lists every switch from the San
 			// singleton.
-			return getFabricSwitchData(mgmtDomain);
-		}
-
-		if(mgmtDomain.isDataCenter())
+			result = getFabricSwitchData(mgmtDomain);
+		}
+		else if(mgmtDomain.isDataCenter())
 		{
-			return getDataCenterSwitchData(mgmtDomain);
+			result = getDataCenterSwitchData(mgmtDomain);
 		}
 		else if(mgmtDomain.isLAN() || mgmtDomain.isVlan())
 		{
-			return getLANSwitchData(mgmtDomain);
+			result = getLANSwitchData(mgmtDomain);
 		}
 		else
 		{
-			return getFabricSwitchData(mgmtDomain);
-		}
+			result = getFabricSwitchData(mgmtDomain);
+		}
+
+		// The Locate button follows the rows actually listed, so switches skipped by a builder do
+		// not count and a refresh hides it again once every row has an IP address.
+		updateLocateSwitchButton();
+
+		return result;
 	}
 
     /**
@@ -407,8 +414,6 @@
 	 */
 	protected void processRowData(Object[] row, AbstractSwitch sw)
 	{
-		boolean isIpAdrOrNameEmpty = false;
-
         String name = sw.getSysName();
         String ipAddr = null;
 
@@ -416,14 +421,6 @@
 
         ipAddr = sw.getIpAddress();
         row[IPADR] = ipAddr == null ? "" : ipAddr;
-
-        // The flag is local and starts false on every call, so any switch without an IP makes the
-        // button visible; nothing here hides it again.
-        if(ipAddr == null && !isIpAdrOrNameEmpty)
-        {
-        	isIpAdrOrNameEmpty = true;
-        	_locateSwitchBtn.setVisible(true);
-        }
 
         row[STATUS] = sw.getStatus();
         row[VENDOR] = sw.getVendor();
@@ -440,6 +437,32 @@
 	}
 
     /**
+     * Shows the Locate button while at least one row in _responseData has an empty IP address and
+     * hides it otherwise.
+     */
+    protected void updateLocateSwitchButton()
+    {
+    	if(_locateSwitchBtn == null || _responseData == null)
+    		return;
+
+    	boolean isIpAdrOrNameEmpty = false;
+
+    	for(int i = 0; i < _responseData.size(); i++)
+    	{
+    		Object[] row = (Object[])_responseData.elementAt(i);
+
+    		// The text is compared so an edited cell counts whatever type the edit stored.
+    		if(row[IPADR] == null || row[IPADR].toString().equals(""))
+    		{
+    			isIpAdrOrNameEmpty = true;
+    			break;
+    		}
+    	}
+
+    	_locateSwitchBtn.setVisible(isIpAdrOrNameEmpty);
+    }
+
+    /**
      * Returns false when nothing changed or when the base class apply fails, and in both cases the
      * local model is left untouched. After that, an IP cell goes through
      * ClientController.setIpAddress with the resolved address, which can throw for an unresolvable
@@ -500,29 +523,10 @@
         	((Fabric)fabrics.get(i)).firePropertyChangeEvents();
         }
 
-        // After an IP edit, the Locate button's visibility is recomputed: it stays visible only
-        // while some row still has an empty IP address.
+        // After an IP edit, the Locate button's visibility is recomputed from the listed rows: it
+        // stays visible only while some row still has an empty IP address.
         if(isIpAddrChg)
-        {
-        	boolean isIpAdrOrNameEmpty = false;
-
-        	for(int i = 0; i < _responseData.size(); i++)
-	        {
-	            Object[] row = (Object[])_responseData.elementAt(i);
-
-	            // The String cast holds because processRowData always stores the IP address as a
-	            // String.
-	            if(row[IPADR] == null || ((String) row[IPADR]).equals(""))
-	            {
-	        		isIpAdrOrNameEmpty = true;
-	            	break;
-	            }
-	        }
-
-	        _locateSwitchBtn.setVisible(isIpAdrOrNameEmpty);
-
-	        return true;
-    	}
+        	updateLocateSwitchButton();
 
         return true;
     }
